The mock hearing aid does not remember notification subscriptions. Calling enableNotify or disableNotify has no effect on what isNotifyEnabled answers, so code that checks its subscription cannot be exercised properly against the mock. An enable request that is still pending also delivers its acknowledgement and value after notifications are disabled or the device disconnects.

For a characteristic the device has, isNotifyEnabled should follow the latest completed request. Disconnecting or clearing the device data should forget subscriptions, returning to the characteristic's own answer. An enable overtaken by any of these should send nothing. Unknown UUIDs should still report false.

The mock answers three related calls without any shared memory between them. enableNotify posts a callback with a 200 ms delay that sends an ENABLING_NOTIFICATION event and then a value, disableNotify sends a DISABLING_NOTIFICATION event at once, and isNotifyEnabled asks the stored characteristic through hasNotificationListener. Neither of the first two calls records anything that the third could read. The comment on disableNotify even says that the answer is the same as before.

This matters because a subscription is a state that calling code has to reason about. Code that enables notifications only when isNotifyEnabled is false, or that verifies the result of a disable, gets an answer from the mock that is unrelated to its own requests. The events claim success, since they carry true as their last argument, while the query may say the opposite.

The second half of the problem is timing. Suppose enableNotify is called at 0 ms and disableNotify for the same UUID at 50 ms. Under the present lines the listener gets DISABLING_NOTIFICATION at 50 ms, and then ENABLING_NOTIFICATION and a NOTIFICATION with a mocked value at 200 ms. The last word is that notifications are on, although the caller's last request was to turn them off. With the new lines the listener gets only the disabling event, and isNotifyEnabled answers false for a characteristic the device has.

Disconnecting has the same gap. If disconnect is called at 0 ms and enableNotify at 100 ms, the device becomes DISCONNECTED at 200 ms, yet at 300 ms it still acknowledges the subscription and sends a value. A real peripheral cannot notify over a link that is gone, so I want the finished disconnect to void whatever is pending at that moment.

I keep one map from UUID to a small NotifySubscription object. A plain set of enabled UUIDs would be enough for the query, but it could not tell a pending callback that its request has been overtaken. With enable, disable and enable again in quick succession, a set or a flag would let the first callback run on behalf of the third call. Comparing object identity avoids this: disableNotify always stores a new instance, so a callback that holds the earlier one sees that it is stale.

Removing the posted callbacks from the Handler is the other obvious route. It would mean keeping every Runnable per UUID, because two enable calls in a row currently produce two acknowledgements, and both would have to be found again. The identity check needs no such bookkeeping. Repeated enables share one instance through getOrPut, so both callbacks still run and both still send their events, as they do today.

The enabled property is nullable on purpose. While an enable request is pending for a UUID that has no entry yet, the value is null and isNotifyEnabled falls through to hasNotificationListener, so the answer does not change before the acknowledgement. If the UUID was disabled earlier, the entry holds false and stays false until the callback runs. In both directions the field is set before the listener is invoked, so a listener that calls isNotifyEnabled while handling the event already sees the new answer.

There is one more window inside the enable callback itself. The listener may react to the acknowledgement by calling disableNotify, and the value would then still follow immediately. I therefore check the identity a second time between the two events. In that case the listener has received the acknowledgement, followed by the disabling event, and no value comes after it.

For the query I look up the characteristic first and return false when there is none. Without that order, enabling a UUID that the product lacks would turn the answer to true, and the present contract is that an unknown UUID gives false. For a known UUID with no entry the stored characteristic still decides, so a device on which nobody has called enableNotify or disableNotify answers exactly as it does now.

Clearing the map in the disconnect callback rather than in disconnect itself keeps the subscription in step with the connection states, which also change only after the delay. The clearing comes before the state listener is called, so a listener that checks subscriptions on the state event gets the fallback answer. clearAllData replaces the state list with the disconnected starting one, so it empties the map too, but immediately. I do not make enableNotify require a connection, because it works without one today, and code may rely on that.

The map is touched both by direct calls and by the posted callbacks. currentState is already used that way, replaced in clearAllData and changed in the disconnect callback, so I add no locking here. Callers probably stay on the thread that runs the callbacks, but that still has to be checked. The tests I know of wrap MockBleDevice in an IBleDevice delegate, so calls they do not override get the new behaviour without any change on their side.

A test should advance the delayed callbacks by hand and pin down the sequences above. Enabling and waiting past 200 ms gives an acknowledgement, a value and a true answer, and a following disable gives false at once. Enabling at 0 ms, disabling at 50 ms and enabling at 100 ms should produce nothing at 200 ms and one acknowledgement with one value at 300 ms. Further cases should cover a disconnect and a clearAllData during a pending enable, a disable issued from inside the acknowledgement, and an unknown UUID that stays false. Where the fallback applies, the test should compare with the answer the device gave before the first request instead of assuming false.

@@ -3,9 +3,10 @@
  * without any radio. Connection state is a mutable list of SweetBlue device states. Connect,
  * disconnect and undiscover change that list on a Handler after a fixed delay and then pass it to
  * the state listener. Reads, writes, value lookups and notify checks go by UUID to the product's
- * MockCharacteristic list, which is built at construction. enableNotify instead builds a fresh
- * MockCharacteristic from the injected configuration's aid type. A listener must be set before a
- * delayed callback runs, or that event is lost.
+ * MockCharacteristic list, which is built at construction. For notify checks, the last completed
+ * enableNotify or disableNotify takes precedence until the device disconnects or its data is
+ * cleared. enableNotify builds a fresh MockCharacteristic from the injected configuration's aid
+ * type. A listener must be set before a delayed callback runs, or that event is lost.
  */
 package com.lorlerio.core.services.mock
 
@@ -106,6 +107,19 @@
     private var notificationListener: ((event: INotificationEvent) -> Unit)? = null
     private var readWriteListener: ((event: IReadWriteEvent) -> Unit)? = null
     private var stateListener: ((event: IStateChangeEvent) -> Unit)? = null
+
+    /**
+     * Remembers the enableNotify and disableNotify calls by UUID. A UUID has no entry until one of
+     * them is called. clearAllData and a finished disconnect empty the map.
+     */
+    private val notifySubscriptions: MutableMap<UUID, NotifySubscription> = mutableMapOf()
+
+    /**
+     * A pending enableNotify callback keeps the instance it was posted for and sends nothing once
+     * the map holds a different instance or none. enabled stays null until a first enableNotify is
+     * acknowledged, so that the stored characteristic still decides in the meantime.
+     */
+    private class NotifySubscription(var enabled: Boolean? = null)
 
     /**
      * Each lookup uses firstOrNull on the UUID, so if two entries shared a UUID the earlier one
@@ -228,13 +242,15 @@
     }
 
     /**
-     * Only the state listener is dropped; the notification listener is kept. A callback that was
-     * already posted reads currentState when it runs, so it changes this new list. It reaches a
-     * listener only if one is set again in the meantime.
+     * The state listener and all notification subscriptions are dropped; the notification listener
+     * is kept. A state change that was already posted reads currentState when it runs, so it changes
+     * this new list. It reaches a listener only if one is set again in the meantime. An
+     * enableNotify that was already posted sends nothing.
      */
     override fun clearAllData() {
         currentState = mutableListOf(ConnectionState.DISCONNECTED, ConnectionState.DISCOVERED)
         stateListener = null
+        notifySubscriptions.clear()
     }
 
     /**
@@ -260,10 +276,12 @@
     }
 
     /**
-     * Fires right away, unlike enableNotify, and leaves the characteristics untouched, so
-     * isNotifyEnabled gives the same answer as before.
+     * Fires right away, unlike enableNotify. The new entry makes isNotifyEnabled answer false and
+     * silences every enableNotify for this UUID that is still pending.
      */
     override fun disableNotify(uuid: UUID) {
+        notifySubscriptions[uuid] = NotifySubscription(enabled = false)
+
         notificationListener?.invoke(
             MockNotificationEvent(
                 uuid,
@@ -283,6 +301,8 @@
             if (!currentState.contains(ConnectionState.DISCONNECTED)) currentState.add(ConnectionState.DISCONNECTED)
             currentState.remove(ConnectionState.CONNECTED)
             currentState.remove(ConnectionState.SERVICES_DISCOVERED)
+            // Subscriptions end with the link, including those not acknowledged yet.
+            notifySubscriptions.clear()
 
             stateListener?.invoke(
                 MockStateChangeEvent(currentState)
@@ -294,10 +314,17 @@
 
     /**
      * After 200 ms, sends an enabling acknowledgement and then one notification that carries a
-     * mocked value.
+     * mocked value. isNotifyEnabled answers true from the acknowledgement on. Nothing is sent if
+     * disableNotify, clearAllData or a finished disconnect comes first.
      */
     override fun enableNotify(uuid: UUID) {
+        // Repeated calls share one instance, so each of them is still acknowledged.
+        val subscription = notifySubscriptions.getOrPut(uuid) { NotifySubscription() }
+
         handler.postDelayed({
+            if (notifySubscriptions[uuid] !== subscription) return@postDelayed
+            subscription.enabled = true
+
             notificationListener?.invoke(
                 MockNotificationEvent(
                     uuid,
@@ -306,6 +333,9 @@
                     true
                 )
             )
+
+            // The listener may have ended the subscription while handling the acknowledgement.
+            if (notifySubscriptions[uuid] !== subscription) return@postDelayed
 
             notificationListener?.invoke(
                 MockNotificationEvent(
@@ -342,11 +372,13 @@
     }
 
     /**
-     * Returns false for an unknown UUID; otherwise the answer depends on the stored
-     * characteristic.
+     * Returns false for an unknown UUID, even after enableNotify. Otherwise the last completed
+     * enableNotify or disableNotify decides, and without one the stored characteristic does.
      */
     override fun isNotifyEnabled(uuid: UUID): Boolean {
-        return (characteristics.firstOrNull { it.uuid == uuid })?.hasNotificationListener() ?: false
+        val characteristic = characteristics.firstOrNull { it.uuid == uuid } ?: return false
+
+        return notifySubscriptions[uuid]?.enabled ?: characteristic.hasNotificationListener()
     }
 
     override fun native(): BluetoothDevice? {
